The Gmail sync test changes two settings that outlive it and does not put them back correctly. Whatever value the sync scheduler's parameter held before, the test leaves it at PROD. A client without an archive path keeps the test's folder under target for good. On a shared or long-lived database, that can point a scheduled sync at the wrong environment and send later archives into a build directory. After the test, passing or failing, both settings should hold what they held before. It should also refuse to run if the scheduler does not have exactly one parameter.

The test borrows two pieces of configuration from the database it runs against. It overwrites ParameterDefault in AD_Scheduler_Para for the sync scheduler, and it fills UnixArchivePath on the AD_Client row for CLIENT when that is empty. Both writes go through DB.executeUpdateEx with a null transaction name, so I take them to be committed at once and to persist after the test method ends.

The clean-up treats the two differently, and neither is right. The finally block writes the literal PROD into the scheduler parameter, which is a guess at the earlier value and not the value itself. The archive path is not touched in the finally block at all. The COALESCE protects a path that is already set, but where there was none the test's own folder stays behind on the client.

Two starting states show the effect. If ParameterDefault is DEV and UnixArchivePath is null, the present lines finish with PROD and the absolute form of target/ekt-archive. With the values read beforehand and written back, the same start finishes with DEV and null. If the parameter is already PROD and the client already has a path such as /srv/archive, both versions end in the same state, which is why the fault is easy to overlook on a freshly seeded database.

The parameter matters more of the two. The expected summary prefix says READ_WRITE, so a scheduler left on PROD by a test on a development database is not a harmless leftover: its next scheduled run would probably go for a different mailbox environment from the one configured. The archive path is slower to hurt, but a folder under target disappears with a clean build, and anything archived there meanwhile goes with it.

I read both old values first and move both writes to the start of the try block. At present the archive path is written near the top, ahead of the rule insert and the scheduler lookup, so an exception in either would skip any clean-up placed in the existing finally. Starting the try earlier would also cover that, but it would re-indent the rule set-up for no gain. Nothing in the rule insert uses the path, and the scheduler lookup probably does not either; the path only has to be there before the first run. Keeping the COALESCE means an existing path is still used during the test.

One remembered value can only stand for one row. The update filters on AD_Scheduler_ID alone, so with two parameters it would overwrite both, and writing back a single value would give one of them the other's setting. I could keep a value per row, but the comment speaks of the scheduler parameter in the singular, and the environment key makes no sense in a second one. So I assert that the count is exactly 1 before anything is overwritten. With two parameters the test then fails with both intact, where the present lines would set both to PROD.

The restore has an edge of its own. If writing the parameter back throws, the archive path should still be restored, so the two statements sit in a nested try and finally. A null archive path has to go back as null, which a bound parameter allows. One thing is given up: a run killed before its finally leaves the environment key in the parameter, and the next run will faithfully keep that, where the fixed PROD would have overwritten it. I accept that, because a test should not decide what the right setting is.

The client rule for the domain stays as it is. It is inserted only when missing, on purpose, so reruns add no second one, and imported rows may depend on it. Attachments stored during the test keep their relative paths, so on a client that had no path they no longer resolve afterwards; that seems fair for files in a build directory. The summary and row assertions keep their expectations. The comment that promises PROD becomes false, so it changes too, and the file header gains a sentence on the two settings.

@@ -4,7 +4,8 @@
  * client domain with their attachments stored, and queues an unknown sender as UNMATCHED. During
  * that run an event listener sends one reply from the mailbox. The second run imports nothing and
  * ignores one message. After LastHistoryId is forced back, a third run lists the inbox again and
- * counts the three imports as duplicates.
+ * counts the three imports as duplicates. The scheduler parameter and the client's archive path
+ * are changed for these runs only and get their earlier values back at the end.
  */
 package org.telnolia.eurekatasks.google;
 
@@ -31,10 +32,6 @@
 	void theScheduledRunImportsTheInboxAsTicketsQueuesAnUnknownSenderAndASecondRunImportsNothingNew() throws Exception {
 		connectSupport();
 		new EurekaTasksService().ensureDefaults(support());
-		// COALESCE keeps any archive path already set and supplies one otherwise, so attachments
-		// have a folder to be written to.
-		DB.executeUpdateEx("UPDATE AD_Client SET UnixArchivePath=COALESCE(UnixArchivePath, ?) WHERE AD_Client_ID=?",
-				new Object[] { Paths.get("target", "ekt-archive").toAbsolutePath().toString(), CLIENT }, null);
 		// A DOMAIN rule maps the client domain to CLIENT, inserted only when missing so reruns add
 		// no second rule.
 		DB.executeUpdateEx("INSERT INTO EKT_EmailClientRule (EKT_EmailClientRule_ID, MatchType, MatchValue, Target_AD_Client_ID)"
@@ -43,11 +40,24 @@
 		int scheduler = scheduler("EurekaTasksGmailSync");
 		String environment = EurekaTasksGoogleEnvironment.environmentKey();
 		String result = "Gmail " + environment + " [READ_WRITE]: ";
-		// Points the scheduler parameter at this environment. The finally block sets it back to
-		// PROD even when an assertion fails.
-		DB.executeUpdateEx("UPDATE AD_Scheduler_Para SET ParameterDefault=? WHERE AD_Scheduler_ID=?",
-				new Object[] { environment, scheduler }, null);
+		// The update below reaches every parameter of the scheduler, so one remembered value is
+		// enough only while there is exactly one.
+		assertEquals(1, DB.getSQLValueEx(null, "SELECT COUNT(*) FROM AD_Scheduler_Para WHERE AD_Scheduler_ID=?",
+				scheduler), "parameters of the sync scheduler");
+		// Both settings outlive this test, so they are read before anything overwrites them.
+		String parameterBefore = DB.getSQLValueStringEx(null,
+				"SELECT ParameterDefault FROM AD_Scheduler_Para WHERE AD_Scheduler_ID=?", scheduler);
+		String archivePathBefore = DB.getSQLValueStringEx(null,
+				"SELECT UnixArchivePath FROM AD_Client WHERE AD_Client_ID=?", CLIENT);
 		try {
+			// Points the scheduler parameter at this environment. The finally block puts the
+			// earlier value back even when an assertion fails.
+			DB.executeUpdateEx("UPDATE AD_Scheduler_Para SET ParameterDefault=? WHERE AD_Scheduler_ID=?",
+					new Object[] { environment, scheduler }, null);
+			// COALESCE keeps any archive path already set and supplies one otherwise, so
+			// attachments have a folder to be written to.
+			DB.executeUpdateEx("UPDATE AD_Client SET UnixArchivePath=COALESCE(UnixArchivePath, ?) WHERE AD_Client_ID=?",
+					new Object[] { Paths.get("target", "ekt-archive").toAbsolutePath().toString(), CLIENT }, null);
 			// A reply leaves the mailbox while the run imports: the next run must still list it.
 			AtomicBoolean replied = new AtomicBoolean();
 			JsonObject reply = new JsonObject();
@@ -93,8 +103,14 @@
 			assertEquals(result + "0 importados, 0 reclasificados, 1 sin identificar, 3 duplicados, 0 ignorados, 0 fallidos",
 					runScheduler(scheduler).getSummary());
 		} finally {
-			DB.executeUpdateEx("UPDATE AD_Scheduler_Para SET ParameterDefault='PROD' WHERE AD_Scheduler_ID=?",
-					new Object[] { scheduler }, null);
+			// The archive path is put back even when restoring the parameter fails.
+			try {
+				DB.executeUpdateEx("UPDATE AD_Scheduler_Para SET ParameterDefault=? WHERE AD_Scheduler_ID=?",
+						new Object[] { parameterBefore, scheduler }, null);
+			} finally {
+				DB.executeUpdateEx("UPDATE AD_Client SET UnixArchivePath=? WHERE AD_Client_ID=?",
+						new Object[] { archivePathBefore, CLIENT }, null);
+			}
 		}
 	}
 }
